A paged cloth and accessory response can only be read one page at a time. Anyone who wants the pages loaded so far as one result must join rows by hand, and rows added to the empty list returned when none is stored are lost. Let a response take in a later page, keeping row order, reporting that page's position, and retaining existing totals when the later page has none.

Each response holds one page, and the only setter that puts rows into the nested holder replaces its whole list. The holder's getList makes joining by hand error-prone: with a stored list it returns that same list, but with none it builds a new ArrayList and forgets it. If I add row C to the result of getList on a holder with no rows, the next getList is empty again. Callers such as the stock list presenter work page by page, comparing the total page count with the page they asked for and then passing on the rows, so a joined result fits how this type is already used.

I put the joining on the response itself, because a page is more than its rows: nowPage and pageInfo say where the reader is, and the totals sit beside the rows. If only the holder could grow, a caller would have to remember to move the page position too. The holder still gets a small operation of its own for the rows, since that is where the forgotten empty list arises. It copies the current rows into a fresh ArrayList, adds the new ones and stores the result. Adding straight into the stored list would be shorter, but it would also change a list that a screen may already have received, and it would fail on an unmodifiable one.

Take a first page with rows A and B and nowPage "1", and a second with row C and nowPage "2". Today the first object stays at A, B and "1" unless the caller assembles everything. With the new operation it holds A, B, C and reports "2", while the second object is left as it was. If the first response has no holder at all, one is created, and the result is just C.

A later response whose holder is null changes nothing, so the position does not move past rows that never arrived. If the holder is there but empty, the position does move, because that is a real page with no rows. Totals are replaced only when the later page carries them, and they are never summed: all_total probably covers the whole query, and adding it up would count it twice. Whether total covers a page or the whole query still has to be checked, so the comment says plainly that it is not a sum. pageInfo is taken as it stands, even when null, so that it always belongs to the same page as nowPage.

The existing getters and setters keep their behaviour, so current callers get what they get today. The header comment says values enter only through the setters, which stops being true, and the getList comment should mention the second way to keep rows. Tests should pin down the row order, the untouched earlier list, the missing holder on either side, and totals that survive a later page without any. Callers that reject a page beyond the total count should still do so before joining, because this operation does not judge whether a page is in range.

@@ -4,7 +4,8 @@
  * held by the list field. Every String getter here turns an unset or null field into "", so
  * callers can compare or join these values without null checks. The object getters (getList,
  * getPageInfo) and the long getters return whatever was stored, which is null or 0 when nothing
- * was set. Values enter only through the setters, which store each argument as given.
+ * was set. Values enter through the setters, which store each argument as given, and through
+ * appendPage, which joins a later page to this one.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -176,6 +177,29 @@
     }
     public void setThis_time(String this_time){
         this.this_time=this_time;
+    }
+
+    /**
+     * Joins a later page to this one: its rows follow the rows held here, and nowPage and pageInfo
+     * become those of the later page. Its totals replace the ones here where it carries them; they
+     * are not summed. A page whose list is null changes nothing.
+     */
+    public void appendPage(ClothAccessoryList next){
+        if(next.list==null){
+            return;
+        }
+        if(list==null){
+            list=new ClothAccessoryListList();
+        }
+        list.appendRows(next.list.getList());
+        if(next.list.all_total!=null){
+            list.all_total=next.list.all_total;
+        }
+        if(next.list.total!=null){
+            list.total=next.list.total;
+        }
+        nowPage=next.nowPage;
+        pageInfo=next.pageInfo;
     }
 
     /**
@@ -195,7 +219,7 @@
         /**
          * Returns the stored list itself when one is present. When no list was set, each call
          * builds a new empty ArrayList that is not kept, so rows added to it are lost and must be
-         * stored with setList; two such calls also return two different lists.
+         * stored with setList or appendRows; two such calls also return two different lists.
          */
         public List<ClothAccessoryListDetail> getList(){
             if(list==null){
@@ -203,6 +227,15 @@
             }
             return list;
         }
+        /**
+         * Stores a new list of the current rows followed by the given ones; a list handed out
+         * or set earlier is not changed.
+         */
+        public void appendRows(List<ClothAccessoryListDetail> rows){
+            List<ClothAccessoryListDetail> joined=new ArrayList<>(getList());
+            joined.addAll(rows);
+            list=joined;
+        }
         public Total getTotal(){
             return total;
         }
